The statistics tests check the totals only for the current week. Nothing checks that switching to year mode totals every drive of the year, or that stepping back a year loads that year's figures. A wrong period window in year mode would go unnoticed.

The existing tests pin the week view closely. `weekDistanceDurationAndSpeedOnTheChart` compares `textTotal` with `Utils.meterToKilometers(sum(1, ...))`, using a predicate that keeps seed drives since the last Sunday, and it checks the distance, duration and speed tabs. `arrowsMoveTheAnchorButNeverIntoTheFuture` clicks `btnYear`, `btnLeft` and `btnRight`, but it only reads `textDate` and the toast. So the year anchor can move correctly while the total still shows the week's figure or the wrong year's. No test checks the data itself in year mode.

I want a separate test for the year view that reuses the week test's oracle. The `sum(1, predicate)` helper already takes a `LocalDate` predicate over the seed drives, so the year window is just `d.getYear() == year`. I could fold these checks into the arrows test's step table, but that table compares strings against `textDate` synchronously. The totals arrive asynchronously and need `await`, so they don't fit that loop. A separate method keeps both tests readable. I leave duration and speed out of the year check. The week test builds those from the two drives it knows about, and I can't say which other seed drives fall in the year without an oracle like `sum`.

Totals must be awaited on an exact value, not on "non-empty". After the click `textTotal` still holds the week figure until the reload finishes, so a non-empty check would pass too early. The date text can be asserted right away, as the arrows test already does after `btnYear`. Stepping back one year with `btnLeft` should give the previous year's sum, which is probably zero or close to it in the seed data. Then `meterToKilometers` of that sum has to appear.

For example, on a Wednesday the week total is the meterToKilometers rendering of 53600. In year mode, the drive from three days earlier shares the year with today except in the first days of January. The year total therefore equals the week total plus any older seed drives from this year, and the predicate covers each case. The header comment should mention the year totals too.

@@ -2,6 +2,7 @@
  * Shows DriveStatisticsActivity as the drive-result group's child and checks its week totals and
  * stacked bar chart against the seed DRIVES. It also covers the distance, duration and speed tabs,
  * and the date arrows, which step by week or year but stop at the current period with a toast.
+ * In year mode the total covers every seed drive of the shown year, including after stepping back.
  */
 package com.solronix.safetycoin;
 
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void yearTabTotalsTheWholeShownYear() throws Exception {
+		DriveStatisticsActivity a = statistics();
+		int year = LocalDate.now().getYear();
+		a.findViewById(R.id.btnYear).performClick();
+		assertEquals(CalendarUtils.getYear(new Date()), text(a, R.id.textDate));
+		// Every seed drive since 1 January counts, not only the ones since Sunday. Waits for the
+		// exact value because the week total stays on screen until the year data arrives.
+		String total = Utils.meterToKilometers(sum(1, d -> d.getYear() == year));
+		await(() -> text(a, R.id.textTotal).equals(total));
+		// Stepping back a year totals only that year's drives.
+		a.findViewById(R.id.btnLeft).performClick();
+		String last = Utils.meterToKilometers(sum(1, d -> d.getYear() == year - 1));
+		await(() -> text(a, R.id.textTotal).equals(last));
+	}
+
+	@Test
 	public void arrowsMoveTheAnchorButNeverIntoTheFuture() throws Exception {
 		DriveStatisticsActivity a = statistics();
 		Date now = new Date();
